The test seeding helper can only create one simulated sensor per run of the app's sensor creation service, although that service takes a whole list of devices, as when a user picks several sensors in one scan. Tests cannot seed or check that multi-sensor path, and they must create sensors one after another. The helper also gives back only a count of the climate records stored for a sensor, never the records themselves. Wanted: create several simulated sensors in one creation run and get the stored sensors back in the order given. Also read a sensor's stored climate records, not just count them. Existing single-sensor creation and the record count must behave as they do now.

Today `create` registers one `SimulatedSensor` with `SimulatedBle` and builds a one-element `ArrayList<SensorDevice>` through `SensorDeviceFactory.create`. It hands that list to `startSensorCreationService`, then waits twice with `AppTestEnvironment.idleUntil`, each time with a fixed 20000. The first wait is for the row to exist and the connection session to stop being busy with the address. The second, only when no user is logged in, is for the stored record count to reach the sensor's log count. The service entry point takes a list, so the app clearly supports creating several sensors in one pass. The helper just never uses it that way.

That gap matters because creating several devices in one run is a distinct path in the app. The service probably walks the list and handles connections one after another, and bugs in that path (a second sensor waiting on the first, logs landing on the wrong row) cannot be reached by calling `create` twice. Each of those calls starts its own service run and waits for it to finish before the next begins.

I add a `createAll` that takes the sensors with their device types and starts one creation run for all of them. I considered a varargs method with one shared `DeviceType`. Sensors of different kinds are often picked together, though: the commands test seeds an air-comfort and a soil sensor side by side. So the input is a `Map<SimulatedSensor, DeviceType>`, and callers are expected to pass a `LinkedHashMap` so the order they give is the order the devices are listed for the service and the order of the returned `List<SensorData>`. Keying on the simulated sensor rather than the address keeps the call site short, since callers already hold those objects.

`create` keeps its signature and its result. It builds a one-entry `LinkedHashMap` and returns element 0 of `createAll`. For a single sensor the sequence stays the same as now. The sensor is added to the radio, its device is built with `type.toString()` as the name, the service is started with a one-element list, and the same two waits run with the same 20000 bound. So every existing call, such as `SensorSeed.create(sim, DeviceType.SOIL_QUALITY)`, behaves as it does today.

The two waits move into a private `awaitCreated(sensor, timeout)` so the single and multi paths share them instead of copying the lambdas. `createAll` calls it once per sensor in map order after starting the service. Waiting in order is harmless. If a later sensor finishes first, its predicate is already true when its turn comes and `idleUntil` should return at once.

The timeout needs thought. With several sensors in one run, the last one may only start after all the others have connected and downloaded, so 20000 for it could be too short even when nothing is wrong. I scale the bound by the number of sensors: a `CREATE_TIMEOUT` of 20000 times `sensors.size()`. For one sensor that gives exactly 20000, today's value. For three it gives 60000 for each wait. I keep the product an `int`, the same type as the literal passed today, so it fits whichever numeric parameter `idleUntil` declares.

Edge cases for the new method. An empty map would start the service with an empty list and then wait on nothing, which is surely a test mistake, so `createAll` throws `IllegalArgumentException` with "No sensors to create" before touching the radio. Two distinct simulated sensors with the same address would create one row while the helper waits for two. The second wait would also compare one stored log count against a log count that is not really that row's. So I collect addresses into a `HashSet` and throw "Two sensors share address " plus the address when `add` returns false. Both checks run before any `SimulatedBle.addSensor` call, so a rejected call leaves the radio untouched.

The logged-out branch stays per sensor. `isUserLoggedIn` is read inside `awaitCreated` for each sensor, as it is read once today. Login state does not change during a creation run, so reading it per sensor gives the same answer each time. The comment about the whole log being stored after the row moves along with the wait it explains.

The second part is reading records back. `storedLogCount` currently builds a `ChartRange` from 0 to a day past `TktTimestamp.getCurrentUnixTimestamp()` and copies only `dataLogs.size()` into an `AtomicInteger`. A test that wants to check what was stored, for example that a lossy download kept the right timestamps, has nothing to inspect. I add `storedLogs(address)` that queries the same range and returns the records in a list. `storedLogCount` becomes `storedLogs(address).size()`.

Like the present code, this relies on `getClimateData` calling back synchronously under the test environment. The count is read right after the call today, so that is already the assumption. If the callback reports `onDataNotAvailable`, the list stays empty, and the count is 0 as it is now. In `onClimateDataLoaded` I clear the list before `addAll`, so a repeated callback cannot double the records. I keep the exact range expression instead of adding an overload with caller-chosen bounds. I would otherwise have to guess the parameter types of `ChartRange.fromUnixTimestamp` beyond what is passed today.

An example. A sensor whose simulated log holds 150 records is created while logged out. Today `storedLogCount` on its address gives 150, and after the change it gives `storedLogs(...).size()`, also 150, with the 150 records now available to inspect. Another example: an air-comfort sensor with 150 records and a soil sensor with 40, passed to `createAll` in that order while logged out. One service run gets a two-element device list. Each of the four waits is bounded by 40000. The result is a two-element list whose first entry has the air-comfort address and whose second has the soil address. Under the present helper the only option is two `create` calls, each starting its own run.

The `AtomicInteger` import is no longer used once the count goes through the list, so it goes. `HashSet`, `LinkedHashMap`, `Map` and `Set` come in for the new method. The class comment gains a clause saying sensors can be created one at a time or several in a single creation run, so it still matches what the helper does.

A test should pin down that `createAll` with two differently typed sensors stores both rows, that while logged out each has its full log under `storedLogCount`, and that the returned list follows insertion order. A second test should show that an empty map and a duplicate address both throw before any sensor reaches `SimulatedBle`. For the readback, a test can check that `storedLogs` returns as many entries as `storedLogCount` reports and that each record belongs to the requested sensor.

@@ -24,9 +24,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,12 +38,16 @@
 
 /**
  * Puts sensors into the app's database the way the app does: through its create path against a
- * simulated sensor (BLE connection, log download, save, cloud sync), or straight through the
+ * simulated sensor (BLE connection, log download, save, cloud sync), one at a time or several in
+ * a single creation run, or straight through the
  * app's SensorRepository for sensors that only need to be counted. Also reads back what the app
  * stored, locally and on the cloud stand-in.
  */
 public final class SensorSeed {
 
+    /** Bound given to each creation wait, per sensor of the creation run. */
+    private static final int CREATE_TIMEOUT = 20000;
+
     private SensorSeed() {
     }
 
@@ -50,36 +57,77 @@
 
     /** Adds the simulated sensor to the radio and creates it through the app's create path. */
     public static SensorData create(SimulatedSensor sensor, DeviceType type) throws Exception {
-        SimulatedBle.addSensor(sensor);
+        Map<SimulatedSensor, DeviceType> sensors = new LinkedHashMap<>();
+        sensors.put(sensor, type);
+        return createAll(sensors).get(0);
+    }
+
+    /**
+     * Adds the simulated sensors to the radio and creates them together through the app's create
+     * path, in one creation run as when several sensors are picked at once. Pass a LinkedHashMap
+     * to keep an order: the stored sensors come back in the map's iteration order.
+     */
+    public static List<SensorData> createAll(Map<SimulatedSensor, DeviceType> sensors) throws Exception {
+        if (sensors.isEmpty()) {
+            throw new IllegalArgumentException("No sensors to create");
+        }
+        Set<String> addresses = new HashSet<>();
+        for (SimulatedSensor sensor : sensors.keySet()) {
+            if (!addresses.add(sensor.getAddress())) {
+                throw new IllegalArgumentException("Two sensors share address " + sensor.getAddress());
+            }
+        }
         ArrayList<SensorDevice> devices = new ArrayList<>();
-        devices.add(SensorDeviceFactory.create(sensor.getAddress(), type.toString(), type));
+        for (Map.Entry<SimulatedSensor, DeviceType> entry : sensors.entrySet()) {
+            SimulatedSensor sensor = entry.getKey();
+            DeviceType type = entry.getValue();
+            SimulatedBle.addSensor(sensor);
+            devices.add(SensorDeviceFactory.create(sensor.getAddress(), type.toString(), type));
+        }
         Injection.provideServiceInvoker(app()).startSensorCreationService(devices);
+        // One run handles its sensors in turn, so the last one may wait on all the others.
+        int timeout = CREATE_TIMEOUT * sensors.size();
+        List<SensorData> created = new ArrayList<>();
+        for (SimulatedSensor sensor : sensors.keySet()) {
+            created.add(awaitCreated(sensor, timeout));
+        }
+        return created;
+    }
+
+    /** Waits until the app has stored the sensor (and, logged out, its whole log) and returns it. */
+    private static SensorData awaitCreated(SimulatedSensor sensor, int timeout) throws Exception {
         final String address = sensor.getAddress();
         AppTestEnvironment.idleUntil(() -> AppTestEnvironment.storedSensor(address) != null
-                && !Injection.provideConnectionSession().isBusyWith(address), 20000);
+                && !Injection.provideConnectionSession().isBusyWith(address), timeout);
         if (!Injection.provideAppSettings(app()).isUserLoggedIn()) {
             // Logged out, the sensor comes with its whole log, which is stored after its row.
-            AppTestEnvironment.idleUntil(() -> storedLogCount(address) >= sensor.getLogCount(), 20000);
+            AppTestEnvironment.idleUntil(() -> storedLogCount(address) >= sensor.getLogCount(), timeout);
         }
         return AppTestEnvironment.storedSensor(address);
     }
 
     /** How many climate records of the sensor the app has stored. */
     public static int storedLogCount(String address) {
-        final AtomicInteger count = new AtomicInteger();
+        return storedLogs(address).size();
+    }
+
+    /** The climate records of the sensor the app has stored, up to a day past now; empty if none. */
+    public static List<ClimateDataLog> storedLogs(String address) {
+        final List<ClimateDataLog> logs = new ArrayList<>();
         Injection.provideClimateDataRepository(app()).getClimateData(address,
                 ChartRange.fromUnixTimestamp(0, TktTimestamp.getCurrentUnixTimestamp() + 24 * 3600),
                 new ClimateDataSource.LoadClimateDataCallback() {
                     @Override
                     public void onClimateDataLoaded(List<ClimateDataLog> dataLogs) {
-                        count.set(dataLogs.size());
+                        logs.clear();
+                        logs.addAll(dataLogs);
                     }
 
                     @Override
                     public void onDataNotAvailable() {
                     }
                 });
-        return count.get();
+        return logs;
     }
 
     /** Saves a sensor row through SensorRepository only (no radio), optionally showing THI. */
